A voice answer card in the chat only looks right when its payload is complete. If the payload cannot be read as JSON, setting up the row fails. If it holds no card, the row keeps whatever its views held before, and a missing doctor or department is printed as "null". Every message of this kind should give a sensible row. Unreadable cards should show the message's own text, or 语音答疑 if there is none, with normal status handling and no action on tap. Readable cards should leave out missing lines, and use that same text for a missing title.

The row has one source of content, the "data" attribute, and onSetUpView treats it as if it were always good. It hands the string straight to Gson, and if a bean comes back it fills the avatar, the title, the doctor with department, and the hospital. There is no branch for any other outcome, so what the user sees in those cases is accidental.

The first accident is a payload that is not valid JSON for the bean. Gson reports that with an unchecked exception, and nothing in onSetUpView catches it. It leaves the method before showStatus is called, so one bad message disturbs the drawing of the conversation and also misses its status handling. With data equal to the cut-off text {"title":"Kn the present lines throw. A chat row should not let the content of one message do that.

The second accident is a payload that decodes to null, for example the JSON text null. Then the if block is skipped and none of the four views is touched. On a fresh row that leaves whatever the layout starts with. If the list reuses row views, which chat adapters probably do here, the row keeps the doctor and title of a different message, while a tap does nothing because the bean is null. Showing another expert's card is worse than showing nothing.

The third accident sits in the readable case. Doctor and department are concatenated directly, so a missing one appears literally. With data {"title":"Knee pain","doctor":"Dr A","hospital":"City Hospital"} the expert line reads "Dr A null" today. With {} it reads "null null" under a blank title. These are the same weakness as the other two: the card has no notion of a part that is absent.

I want a single rule instead of three patches: every pass through onSetUpView decides the state of all four views. So I separate reading from showing. readCard returns a bean or null and turns a parse failure into null, showCard handles a bean, and the else branch handles everything that is not a card. Because both branches set visibility explicitly, nothing carries over from an earlier message, whichever order the rows come in.

For the unreadable case I considered hiding the bubble altogether. That would leave an unexplained gap in the conversation, and the message was still sent by someone. A chat message normally has a body besides its attributes, and the body is the natural thing to show when the attribute is useless. If it is a text body with content, that text goes into the title view. If not, the row shows 语音答疑, the name the class comment already gives this kind of row. I keep that as a constant because a string resource would have to live in another file.

With the cut-off payload above and a body text of "Expert answer", the new lines print the stack trace, leave doctorServer_bean null, hide the avatar, expert and hospital views, and show "Expert answer" as the title. Then showStatus runs as it does for any other message. One consequence is that such a message, when received in a one-to-one chat, can now be acknowledged as read. That seems right, since the user does see its text.

For the partial payload, joinParts gives "Dr A" and no stray word. When both parts are present the result is the same as now, doctor, one space, department. When both are missing the text is empty and showLine hides the view. The hospital line goes through the same helper. The title is different: it is the line that identifies the card, so instead of hiding it I let it use the fallback text. For {} with a body of "Expert answer" the row then shows that title and the avatar view, without the other two lines.

I catch JsonParseException and not a broader type. It is the parent of the syntax exception that fromJson throws for malformed text or a value of the wrong type, so it covers bad payloads without swallowing programming mistakes. Printing the stack trace follows what this class does elsewhere with an exception it survives. Assigning the field from readCard also matters for taps: a failed decode has to overwrite the bean of an earlier message, otherwise a tap could open the wrong answer.

The avatar of a readable card is loaded exactly as before, from the same base URL and with the same options, even when the avatar value is missing. The options probably include a picture for failed loads, and changing that is a separate question. What is new is only that the view is made visible first, since an earlier unreadable message may have hidden it. onBubbleClick keeps its condition as well; its comment just says what the null case now looks like to the user.

Hiding lines does depend on the layout. If the hospital view is positioned relative to the expert view, it should close up properly, but that still has to be checked on a device with a card that lacks the department and doctor. Nothing changes for code that creates the row: the chat fragment constructs it with context, message, position and adapter, and that constructor is untouched.

A test should bind one row repeatedly instead of using a new one each time. A full card followed by an unreadable one must show only the fallback text, and a full card after that must bring back all four views. Beyond that, I would pin the expert line for both parts, doctor only, department only and neither, the 语音答疑 text for a body that is empty or not text, and a tap on an unreadable row opening nothing. The case of malformed JSON should also assert that status handling is still reached.

@@ -3,19 +3,24 @@
  * onSetUpView decodes that JSON with Gson into doctorServer_bean, fills the avatar, title, doctor
  * with department, and hospital, and then calls showStatus. showStatus either follows the send
  * progress of an outgoing message or acknowledges an incoming one as read. The decoded bean stays
- * in a field for onBubbleClick; when decoding yields null, nothing is filled and taps do nothing.
+ * in a field for onBubbleClick. When the attribute holds no readable card, the row shows the text of
+ * the message body in the title view, hides the other views, and taps do nothing. Parts missing from
+ * a readable card are left out, except the title, which falls back to that same text.
  */
 package com.hyphenate.chatuidemo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.exceptions.HyphenateException;
 import com.solnenex.medicalonline.application.MyApplication;
@@ -26,9 +31,12 @@
 
 /**
  * Chat row (ordertype 6, 语音答疑) for a message whose "data" attribute carries a DoctorServer_Bean as
- * JSON. A tap opens the expert's answer by cid.
+ * JSON. A tap opens the expert's answer by cid. Without a readable card the row is plain text.
  */
 public class EaseChatRowVoiceAnswer extends EaseChatRow {
+
+    /** Title of last resort, for a message with neither a card title nor a body text. */
+    private static final String FALLBACK_TITLE = "语音答疑";
 
     private ImageView iv_img;
     private TextView tv_title;
@@ -66,7 +74,7 @@
 
     @Override
     protected void onBubbleClick() {
-        // The null check covers messages whose payload did not decode into a bean.
+        // The bean is null when the row shows only the fallback text; there is no answer to open.
         if (doctorServer_bean != null) {
             ExpertAnswerDetailActivity.laungh(context, doctorServer_bean.getCid());
         }
@@ -74,20 +82,63 @@
 
     @Override
     protected void onSetUpView() {
-        // The empty-string default applies when the message has no "data" attribute.
-        doctorServer_bean = new Gson().fromJson(message.getStringAttribute("data", ""), DoctorServer_Bean.class);
+        doctorServer_bean = readCard();
+        // Both branches set every view, so nothing stays from a message shown earlier.
         if (doctorServer_bean != null) {
-            // The avatar URL is built by putting IMAGE_BASE_URL in front of the bean's avatar
-            // value.
-            MyApplication.getInstance().getImagerLoader().displayImage(ApiUrls.IMAGE_BASE_URL + doctorServer_bean.getAvatar(), iv_img, MyApplication.getApp().getOptions());
-            tv_title.setText(doctorServer_bean.getTitle());
-            // Doctor and department are joined with one space; a null part shows as the text
-            // "null".
-            tv_expert.setText(doctorServer_bean.getDoctor() + " " + doctorServer_bean.getDepartment());
-            tv_hospital.setText(doctorServer_bean.getHospital());
+            showCard(doctorServer_bean);
+        } else {
+            iv_img.setVisibility(GONE);
+            tv_title.setText(getFallbackText());
+            tv_expert.setVisibility(GONE);
+            tv_hospital.setVisibility(GONE);
         }
         // Called outside the bean check, so status handling runs for every message.
         showStatus();
+    }
+
+    /** Decodes the "data" attribute; null when it holds no card or cannot be parsed as one. */
+    private DoctorServer_Bean readCard() {
+        try {
+            // The empty-string default applies when the message has no "data" attribute.
+            return new Gson().fromJson(message.getStringAttribute("data", ""), DoctorServer_Bean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCard(DoctorServer_Bean card) {
+        iv_img.setVisibility(VISIBLE);
+        // The avatar URL is built by putting IMAGE_BASE_URL in front of the bean's avatar value.
+        MyApplication.getInstance().getImagerLoader().displayImage(ApiUrls.IMAGE_BASE_URL + card.getAvatar(), iv_img, MyApplication.getApp().getOptions());
+        tv_title.setText(TextUtils.isEmpty(card.getTitle()) ? getFallbackText() : card.getTitle());
+        showLine(tv_expert, joinParts(card.getDoctor(), card.getDepartment()));
+        showLine(tv_hospital, card.getHospital());
+    }
+
+    /** The text of the message body, or FALLBACK_TITLE when the body has none. */
+    private String getFallbackText() {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return FALLBACK_TITLE;
+    }
+
+    /** Joins two parts with one space; a missing part is left out together with the space. */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
+    /** Shows the text in its view, or hides the view when there is no text. */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /** Sent rows show their send state, as the other rows do; a received one-to-one row is acknowledged as read. */
